Fetching a news item or the body of a blog post takes nothing but an id, so the request always goes to whatever base URL the service was built with. Nearly every other call lets the caller name the server for that one request. We want the same choice for these two reads, so that a test server or a mirror can be used without building another service. Existing calls that pass only an id must keep going where they go today. Please also document what form the server value has to take.

The interface has two ways of deciding where a request goes. A method such as getConfig is annotated with "http://{http}/sys/GetConfig" and takes the host as a @Path value, so the URL is absolute and the caller picks the server each time. The calls getNewsDetails and getBlogArticle are annotated with "/news/item/{IDNum}" and "/blog/post/body/{IDNum}". These are relative, so Retrofit resolves them against the base URL fixed when the service was built. The comment at the top of the file states this split as a fact of the design, which means a caller holding one service has no way to send these two reads elsewhere.

The need follows from that. If someone wants to read a post from a local test server, the only route today is another Retrofit instance with another base URL. That is heavy for a choice that is a single argument on the neighbouring calls. I want a form of each read that takes the host first and the id second, using the same {http} placeholder and the same path after it.

I prefer overloads to changing the present signatures. I know that BaseUrlVariable holds a shared apiServiceblog built from this interface, and its callers probably pass just an id. Adding a parameter to the existing methods would break them, while a second method with two String parameters cannot be confused with a one-argument call. A @Url parameter would also let the caller choose the server, but then every caller would have to assemble the whole path and the endpoint would no longer be declared here. The {http} pattern keeps the path in one place and needs no new import.

I keep Call as the return type and do not move to Observable<BaseEntity<...>>. The present methods return Call<NewsDetials> and Call<String>, so the body is not wrapped in BaseEntity, and switching would change how the response is read. Retrofit supports Call without any extra adapter, so the new forms work on any service on which the old ones work. Decoding still depends on the converters of the instance: a caller should use a service that can already turn these bodies into NewsDetials or String, and naming a different host does not alter that.

Take id "123" for a news item. Today getNewsDetails("123") gives the path /news/item/123 on the base URL's host, and there is no argument that changes the host. With the new form, getNewsDetails("localhost:8080", "123") gives http://localhost:8080/news/item/123, whatever the base URL is. For a post, getBlogArticle("localhost:8080", "77") gives http://localhost:8080/blog/post/body/77, while getBlogArticle("77") still resolves /blog/post/body/77 against the base URL, because its annotation and signature are untouched.

The host argument has a shape worth spelling out. The scheme is already in the annotation, and @Path percent-encodes a slash in its value, so a value with a scheme or a trailing path does not produce the intended URL. A port is fine, because the colon passes through unencoded. A null is refused by Retrofit for any path value. I put the accepted form in a Javadoc on the interface itself, since it holds for every method with an {http} parameter and not only for these two.

The header comment has to change as well. It says that every method except the two Call-returning ones takes the host, and that the two Call methods use relative paths. With four Call methods, two of each sort, both sentences would be false. I reword them to name the one-argument forms as the relative ones, and to say that responses other than those of the four Call methods arrive as Observable.

A test can pin this down without a network, because a Call exposes its request before it is executed. I would build a service with some base URL and suitable converters, then check request().url() for all four forms: the one-argument calls stay on the base host, and the two-argument calls use the given host and port with the same path. Using a base URL whose host differs from the argument matters, otherwise the check proves nothing. Any hand-written implementation of the interface would need the two extra methods; services are probably all created by Retrofit, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, and RetrofitFactory builds
  * one shared implementation whose OkHttp client adds common headers and cache rules to every call
- * declared here. Every method except the two Call-returning ones takes the server host as the
- * {http} path value. That makes its URL absolute, so the caller chooses the server per call. The
- * two Call methods use relative paths that resolve against the factory's base URL. Responses
+ * declared here. Almost every method takes the server host as the {http} path value. That makes
+ * its URL absolute, so the caller chooses the server per call. Only the one-argument forms of
+ * getNewsDetails and getBlogArticle use relative paths that resolve against the factory's base
+ * URL; their two-argument forms take {http} like the rest. Apart from these four Call methods, responses
  * arrive as Observable<BaseEntity<...>> through the RxJava2 adapter, many calls carry the session
  * value in a "token" header, and bodies are sent as form fields, JSON RequestBody or multipart
  * parts.
@@ -58,6 +59,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * 接口声明
+ * <p>
+ * 参数 http 为服务器地址，格式为 "主机" 或 "主机:端口"，
+ * 不包含协议头(http://)，也不包含斜杠和路径，
+ * 因为 @Path 会对斜杠进行转义。
+ */
 public interface RetrofiService<T> {
 
     @POST("http://{http}/sys/GetConfig")
@@ -487,6 +495,19 @@
     Call<NewsDetials> getNewsDetails(@Path("IDNum") String bloghtml);
 
     /**
+     * 从指定服务器获取资讯内容
+     * 与 {@link #getNewsDetails(String)} 路径相同，但不使用 base URL
+     *
+     * @param http
+     * @param bloghtml
+     */
+    @GET("http://{http}/news/item/{IDNum}")
+    Call<NewsDetials> getNewsDetails(
+            @Path("http") String http,
+            @Path("IDNum") String bloghtml
+    );
+
+    /**
      * 博主网列表
      *
      * @param http
@@ -536,6 +557,19 @@
      */
     @GET("/blog/post/body/{IDNum}")
     Call<String> getBlogArticle(@Path("IDNum") String id);
+
+    /**
+     * 从指定服务器获取博客文章详情
+     * 与 {@link #getBlogArticle(String)} 路径相同，但不使用 base URL
+     *
+     * @param http
+     * @param id
+     */
+    @GET("http://{http}/blog/post/body/{IDNum}")
+    Call<String> getBlogArticle(
+            @Path("http") String http,
+            @Path("IDNum") String id
+    );
 
     /**
      * 获取用户信息列表
